The XPDL vocabulary interface gives the parser and serializer shared names, but nothing shared for reporting faults in a package. Many of these names share one text: six hold "Type" and three hold "Id". A message built from a name alone therefore cannot say which element is wrong. An empty value also vanishes from such a text. I want one shared wording for the common faults: a missing child element, a missing attribute, a bad value, a dangling reference and a repeated Id. Each message should name the enclosing element and show the offending value, quoted, so that it stays visible.

This interface is nothing but string constants. Both XPDLParser and XPDLSerializer extend it, so their implementations use every name unqualified. Its own comments spend a lot of effort on the fact that the texts are not unique. ID, SCHEMA_ID and FUNCTION_ID all hold "Id". TYPE, APPLICATION_TYPE, SCRIPT_TYPE, SCHEMA_BASICTYPE, FUNCTION_TYPE and ACE_TYPE all hold "Type". The ID comment even says that code seeing only the text cannot tell which constant produced it. That is precisely the position of someone reading an error message. If a fault is reported as "missing Type" or "bad Id", the reader cannot tell whether it concerns an application, a script, a schema or a function.

The interface defines nothing about errors today. Every implementation of the parser and serializer probably words its own messages. Those messages can only be as specific as the constant they are built from. The fix belongs here, next to the vocabulary, because the ambiguity comes from the vocabulary itself.

I want a small set of message builders that always take the enclosing element as well as the faulty name. The faults I cover are the ones a package reader and writer meet with these names. First, a required child element is absent, for example a WorkflowProcess without ProcessHeader. Second, a required attribute is absent, for example an Activity without Id. Third, a value cannot be used, for example an unknown routeType on a Transition. Fourth, a reference names nothing, as with the DID and TID references. Fifth, an Id is repeated.

For the shape, the first idea the file invites is static methods directly on the interface. Those need Java 8 interface statics, and nothing in the file tells me the language level. A nested class works on every level, because an interface may hold member classes, which are implicitly public and static. The builders therefore live in a final nested class with a private constructor and static methods. Implementations of XPDLParser and XPDLSerializer inherit the member type, just as they inherit the constants, so they can name it unqualified.

That inheritance matters for the name. A simple name like "Errors" could shadow a class of the same name that some implementation imports, and that would change what the implementation's code refers to. I call it XPDLErrors, which follows the XPDL prefix of its siblings and is unlikely to collide.

The texts follow one pattern. Element names sit in angle brackets, so "Element <Activity> has no required attribute Id" reads unambiguously even when the attribute text is one of the shared ones. Values go through a private quote helper that wraps them in double quotes and renders null as a bare null. Without that, an empty routeType would print as nothing at all.

Two examples show the difference. Under the present code, a message built from SCHEMA_BASICTYPE alone carries only "Type", and one built from TRANSITION_ROUTETYPE with an empty value ends in a trailing space with nothing after it. Under the new code, missingAttribute(APPLICATION, APPLICATION_TYPE) gives "Element <Application> has no required attribute Type". invalidValue(TRANSITION, TRANSITION_ROUTETYPE, "") gives "Element <Transition> has an invalid routeType value \"\"". duplicateId(ACTIVITY, "A1") gives "Element <Activity> repeats the Id \"A1\"", where the word Id comes from the ID constant itself.

Several comments become false and need mending. The file header says the interface has no methods and every member is a fixed String, which no longer holds once a nested class exists. The interface Javadoc explains inlining of compile-time constants. It should now add that the builders are ordinary methods, so a changed message takes effect without recompiling the callers, unlike a changed constant. I also extend the ID and TYPE comments to point at the builders, because those are the two places that spell out the ambiguity they address.

Nothing existing changes. No constant value moves, so stored packages and the callers' inlined texts are untouched. The parser and serializer interfaces still compile as they are, and their existing implementations gain a member type they are free to ignore. Edge cases are limited to the arguments. A null element or name simply prints as null through string concatenation, and only values get the quoting treatment, since they are the part that can legitimately be empty.

A test should pin each builder's exact text for one ordinary input, because implementations and perhaps log readers will match on it. It should check that an empty value prints as two quote marks and a null value as null without quotes. It should also confirm that duplicateId embeds the current text of ID rather than a separate literal.

@@ -2,7 +2,8 @@
  * Defines string constants that name the parts of an XPDL package, such as packages, processes,
  * activities, transitions, participants, data types and many extended attributes. XPDLParser and
  * XPDLSerializer both extend this interface, so their implementations can use each name without
- * qualifying it. The interface has no methods and no state, and every member is a fixed String.
+ * qualifying it. The interface has no methods and no state. Every field is a fixed String, and
+ * the one nested class, XPDLErrors, builds the texts of errors found in a package.
  * Several constants hold the same text, so these constants act as labels for one shared vocabulary
  * rather than as unique keys.
  */
@@ -12,11 +13,14 @@
  * Every field of an interface is implicitly public, static and final, so the modifiers written on
  * each line change nothing. Each value is a compile-time constant, so javac copies it into every
  * class that uses it. A changed value therefore takes effect only in classes that are recompiled.
+ * The nested XPDLErrors class is inherited as a member type in the same way. Its builders are
+ * ordinary methods, so a changed message takes effect without recompiling the callers.
  */
 public interface XPDLConstants {
 	/**
 	 * ID, SCHEMA_ID and FUNCTION_ID all hold "Id", so code that sees only the text cannot tell
-	 * which of the three constants produced it.
+	 * which of the three constants produced it. An error about an Id should therefore name the
+	 * element that holds it, as the builders in XPDLErrors do.
 	 */
 	public static final String ID = "Id";
 	/**
@@ -389,7 +393,9 @@
 	/**
 	 * Six constants hold exactly "Type": TYPE, APPLICATION_TYPE, SCRIPT_TYPE, SCHEMA_BASICTYPE,
 	 * FUNCTION_TYPE and ACE_TYPE. Names that merely end in TYPE, such as PARTICIPANT_TYPE with
-	 * "ParticipantType" or ASSIGN_TYPE with "AssignType", hold longer texts.
+	 * "ParticipantType" or ASSIGN_TYPE with "AssignType", hold longer texts. A message that
+	 * reports only "Type" cannot say which of the six is meant, so XPDLErrors always pairs the
+	 * name with its enclosing element.
 	 */
 	public static final String TYPE = "Type";
 	public static final String MEMBER = "Member";
@@ -595,5 +601,41 @@
 	public static final String ACT_ToType = "ToType";
 	public static final String ACT_FromValue = "FromValue";
 	public static final String ACT_ToValue = "ToValue";
+
+	/**
+	 * Builds the texts of errors about an XPDL package. Each text names the element that holds the
+	 * fault as well as the offending name, because many constants above share one text and a bare
+	 * "Type" or "Id" would not say where the fault lies. Values are quoted so that an empty value
+	 * still shows up in the message, and a null value prints as null without quotes.
+	 */
+	public static final class XPDLErrors {
+		private XPDLErrors() {
+		}
+
+		public static String missingElement(String parent, String element) {
+			return "Element <" + parent + "> has no required child element <" + element + ">";
+		}
+
+		public static String missingAttribute(String element, String attribute) {
+			return "Element <" + element + "> has no required attribute " + attribute;
+		}
+
+		public static String invalidValue(String element, String name, String value) {
+			return "Element <" + element + "> has an invalid " + name + " value " + quote(value);
+		}
+
+		public static String unknownReference(String element, String name, String value) {
+			return "Element <" + element + "> refers through " + name + " to " + quote(value)
+					+ ", which names nothing in the package";
+		}
+
+		public static String duplicateId(String element, String id) {
+			return "Element <" + element + "> repeats the " + ID + " " + quote(id);
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
 	
 }
